The PBE AlgorithmParameters implementation accepts values it should not and changes others without saying so. When decoding, an iteration count that does not fit into an int is cut down to its low 32 bits, so a huge count can come back as a small or even negative number. Negative or zero counts and empty salts are taken as they are, whether they arrive encoded or in a PBEParameterSpec. A decode that fails part way has already overwritten the stored salt and count. Such input should be rejected with a clear message, and the stored values should change only when initialization succeeds.

The class holds two values, a salt and an iteration count, and offers two ways to set them: from a PBEParameterSpec and from a DER encoding. Both paths store what they get without looking at it. The spec path checks only that the argument is a PBEParameterSpec, then clones the salt and copies the count. The decoding path checks the outer tag, reads an OCTET STRING and an INTEGER, and complains only when bytes follow the integer.

The weakest point is the iteration count in the decoding path. The encoded INTEGER can be of any size, and the code reads it with getInteger().intValue(). The comment above that line ("but where it fits into the intValue") admits that only the low 32 bits survive. Nothing checks whether the value actually fits. Take a sequence holding the four-byte salt 01 02 03 04 and the integer 02 05 00 80 00 00 00, which is 2147483648. Today that decodes to an iterationCount of -2147483648. With the integer 02 05 01 00 00 03 E8, which is 4294968296, the stored count becomes 1000. The caller gets no hint in either case, and engineGetEncoded later writes out a different number from the one that was read.

Negative and zero counts are also accepted as they stand. An encoded 02 01 FF gives a count of -1, and a PBEParameterSpec built with a count of 0 is taken at face value. An empty salt is accepted on both paths. Parameters like these cannot describe a sensible password-based derivation. If they are accepted here, the error only appears later, somewhere further from its cause.

There is a quieter problem in the decoding path as well. The fields are assigned as each element is read, so the salt and the count are already overwritten when the trailing-data check throws. A failed decode leaves the object with values taken from an encoding that was just rejected. Any later use of this instance sees that half-applied state.

I want one set of rules that both initialization paths apply, with failures reported through the exception type each path already declares. The spec path throws InvalidParameterSpecException and the decoding path throws IOException, as they do now. The rules are that the salt holds at least one byte and that the iteration count is at least one. The decoding path adds a third rule: the encoded integer must lie between one and Integer.MAX_VALUE before it is turned into an int. I put the bounds in named constants near the fields, so the limits are written down in one place.

The checks go into small private static helpers that return null when the values are fine, or a message describing the first problem. I chose this shape because the two public paths need different exception types, and each path already has its own way of tracing through debug.text before throwing. Helpers that threw one fixed exception type would force wrapping on one of the two paths. Returning a message lets each caller trace and throw as the surrounding code already does. The helpers are private, so nothing outside the class depends on them.

For the encoded count, I compare the BigInteger against the two bounds before calling intValue. That way the conversion is exact whenever it happens. I compare against BigInteger constants rather than using bitLength, because bitLength ignores the sign, and a negative value would then need a separate test anyway. This assumes getInteger() hands back a BigInteger. That matches how engineGetEncoded writes the value with putInteger(BigInteger), and it is what the existing intValue call suggests, but it is worth confirming when compiling against the util library.

To fix the partial update, the decoding path reads into locals and assigns the fields only after every check has passed, including the existing trailing-data check. The spec path does the same: it reads salt and count from the spec, validates them, and only then clones the salt into the field. This keeps the clone it makes today. The existing trailing-data message and its debug trace stay exactly as they are. So does the tag check with its message, and so does the NumberFormatException handler, which I leave in place.

Order matters in one case. The count range check runs right after the integer is read, before the trailing-data check. An encoding with both a bad count and trailing bytes therefore reports the count problem instead of the trailing data. Both are IOExceptions, so the kind of failure a caller sees does not change. After the trailing-data check, the shared salt-and-count check runs. For the count it repeats what the range check already guaranteed, which costs nothing and keeps a single definition of valid parameters for both paths.

The new failure texts are plain string literals, not entries in the string table. They carry the rejected value and the limit, for example "PBE iteration count 2147483648 exceeds the largest supported value 2147483647" for the first example above. For the count of -1 the message is "PBE iteration count must be at least 1, but is -1". For new PBEParameterSpec(new byte[0], 5) the spec path now throws InvalidParameterSpecException with "PBE salt must contain at least one byte", where today it succeeds.

Valid input is unaffected. A spec with an eight-byte salt and a count of 1000 is stored exactly as before, and decoding its encoding again gives the same salt and count. engineGetEncoded, engineToString and engineGetParameterSpec need no change. The fields can now only hold validated values, so encoding and the string form stay consistent with what was decoded. The registration of this class under the name "PBE" in the provider does not change.

The documentation has to follow the behaviour. The comment on reading the count describes truncation that no longer happens, so it goes. The class comment gains the ASN.1 layout and the rules, and it states that a failed initialization keeps the earlier values. The @exception clauses of both initialization methods list the new rejections. The wrapper that takes a decoding method name notes that it applies the same checks, since it simply delegates.

A test should decode the two oversized counts above and expect an IOException each time. It should do the same for the encoded count of -1 and for an empty salt (04 00). For the spec path it should cover a zero count and an empty salt, expecting InvalidParameterSpecException. It should also round-trip a valid spec through engineGetEncoded and engineInit(byte[]) and check that salt and count come back unchanged. Finally, it should initialize with valid values, attempt a decode that fails on trailing data, and confirm that engineGetParameterSpec still returns the first salt and count.

@@ -13,6 +13,21 @@
 
 /**
  * This class implements parameters used with password-based encryption.
+ * <p>
+ * The parameters consist of a salt and an iteration count. Their
+ * ASN.1 encoding is
+ * <pre>
+ * PBEParameter ::= SEQUENCE {
+ *     salt           OCTET STRING,
+ *     iterationCount INTEGER }
+ * </pre>
+ * <p>
+ * The same rules apply whether the parameters are initialized from a
+ * <code>PBEParameterSpec</code> or from their encoding: the salt must
+ * contain at least one byte and the iteration count must be a positive
+ * value that fits into an <code>int</code>. Parameters that break these
+ * rules are rejected instead of being silently truncated, and a failed
+ * initialization leaves any previously held values untouched.
  *
 */
 
@@ -21,6 +36,16 @@
     private byte[] salt;
     private int iterationCount;
 
+    // Smallest iteration count that is accepted.
+    private static final int MIN_ITERATION_COUNT = 1;
+
+    // Bounds used when decoding the iteration count, which is an
+    // ASN.1 INTEGER of arbitrary size in the encoded form.
+    private static final BigInteger MIN_ENCODED_ITERATION_COUNT =
+        BigInteger.valueOf(MIN_ITERATION_COUNT);
+    private static final BigInteger MAX_ENCODED_ITERATION_COUNT =
+        BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
      * Initializes this parameters object using the specified
      * parameter specification.
@@ -29,7 +54,9 @@
      *
      * @exception InvalidParameterSpecException if the given
      * parameter specification is inappropriate for the initialization
-     * of these algorithm parameters
+     * of these algorithm parameters, or if its salt is empty or its
+     * iteration count is not positive. The current values are kept
+     * in that case.
      */
     protected void engineInit(AlgorithmParameterSpec paramSpec)
                               throws InvalidParameterSpecException {
@@ -45,8 +72,21 @@
 	    throw new InvalidParameterSpecException(strings[19]);
 	    }
 
-	salt = (byte[])((PBEParameterSpec)paramSpec).getSalt().clone();
-	iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+	PBEParameterSpec pbeSpec = (PBEParameterSpec)paramSpec;
+	byte[] newSalt = pbeSpec.getSalt();
+	int newIterationCount = pbeSpec.getIterationCount();
+
+	String problem = checkParameters(newSalt, newIterationCount);
+	if (problem != null)
+	    {
+	    if (debug != null)
+		debug.text(Debug.TYPE_PUBLIC, logSource, strings[4], problem);
+
+	    throw new InvalidParameterSpecException(problem);
+	    }
+
+	salt = (byte[])newSalt.clone();
+	iterationCount = newIterationCount;
 
 	if (debug != null)
 	    debug.exit(Debug.TYPE_FINE, logSource, strings[4]);
@@ -57,7 +97,10 @@
      *
      * @param params the encoded parameters.
      *
-     * @exception IOException on decoding errors.
+     * @exception IOException on decoding errors, including an empty
+     * salt, an iteration count that is not positive or does not fit
+     * into an <code>int</code>, and data following the iteration count.
+     * The current values are kept in that case.
      */
     protected void engineInit(byte[] params) throws IOException {
 
@@ -73,11 +116,22 @@
 
 	    pbeSeq.getData().reset();
 
-	    // Read salt
-	    salt = pbeSeq.getData().getOctetString();
-
-	    // Read iteration count, but where it fits into the intValue
-	    iterationCount = pbeSeq.getData().getInteger().intValue();
+	    // Read salt into a local first, so that a rejected encoding
+	    // leaves the current values untouched
+	    byte[] newSalt = pbeSeq.getData().getOctetString();
+
+	    // Read iteration count and make sure it fits into an int
+	    // without losing any part of its value
+	    BigInteger encodedCount = pbeSeq.getData().getInteger();
+	    String problem = checkEncodedIterationCount(encodedCount);
+	    if (problem != null)
+	        {
+	        if (debug != null)
+	            debug.text(Debug.TYPE_PUBLIC, logSource, strings[4], problem);
+
+	        throw new IOException(problem);
+	        }
+	    int newIterationCount = encodedCount.intValue();
 
 	    if (pbeSeq.getData().available() != 0)
 	        {
@@ -86,6 +140,18 @@
 
 	        throw new IOException(PBEParameters.strings[11]);
 	        }
+
+	    problem = checkParameters(newSalt, newIterationCount);
+	    if (problem != null)
+	        {
+	        if (debug != null)
+	            debug.text(Debug.TYPE_PUBLIC, logSource, strings[4], problem);
+
+	        throw new IOException(problem);
+	        }
+
+	    salt = newSalt;
+	    iterationCount = newIterationCount;
 	}
 	catch (NumberFormatException nfe) {
 	    if (debug != null)
@@ -101,7 +167,7 @@
     /**
      * Imports the parameters from params and decodes them.
      * In contrast to engineInit(byte []), this method
-     * simply provides a wrapper.
+     * simply provides a wrapper and applies the same checks.
      *
      * @param params the encoded parameters.
      * @param decodingMethod the name of the decoding method, ignored.
@@ -238,6 +304,82 @@
 	               ret + strings[3] + BigInteger.valueOf(iterationCount).toString() + "\n");
 
 	return ret + strings[18] + BigInteger.valueOf(iterationCount).toString() + "\n";
+    }
+
+    /**
+     * Checks a salt and an iteration count against the rules that
+     * apply to every way of initializing these parameters.
+     *
+     * @param saltValue the salt to check.
+     * @param count the iteration count to check.
+     *
+     * @return <code>null</code> if both values are acceptable,
+     *         otherwise a message describing the first problem found.
+     */
+    private static String checkParameters(byte[] saltValue, int count) {
+
+        String problem = checkSalt(saltValue);
+
+        if (problem == null)
+            problem = checkIterationCount(count);
+
+        return problem;
+    }
+
+    /**
+     * Checks that a salt contains at least one byte.
+     *
+     * @param saltValue the salt to check.
+     *
+     * @return <code>null</code> if the salt is acceptable,
+     *         otherwise a message describing the problem.
+     */
+    private static String checkSalt(byte[] saltValue) {
+
+        if (saltValue.length == 0)
+            return "PBE salt must contain at least one byte";
+
+        return null;
+    }
+
+    /**
+     * Checks that an iteration count is positive.
+     *
+     * @param count the iteration count to check.
+     *
+     * @return <code>null</code> if the count is acceptable,
+     *         otherwise a message describing the problem.
+     */
+    private static String checkIterationCount(int count) {
+
+        if (count < MIN_ITERATION_COUNT)
+            return "PBE iteration count must be at least "
+                   + MIN_ITERATION_COUNT + ", but is " + count;
+
+        return null;
+    }
+
+    /**
+     * Checks that a decoded iteration count is positive and can be
+     * held in an <code>int</code> without losing any part of its value.
+     *
+     * @param count the decoded iteration count to check.
+     *
+     * @return <code>null</code> if the count is acceptable,
+     *         otherwise a message describing the problem.
+     */
+    private static String checkEncodedIterationCount(BigInteger count) {
+
+        if (count.compareTo(MIN_ENCODED_ITERATION_COUNT) < 0)
+            return "PBE iteration count must be at least "
+                   + MIN_ITERATION_COUNT + ", but is " + count;
+
+        if (count.compareTo(MAX_ENCODED_ITERATION_COUNT) > 0)
+            return "PBE iteration count " + count
+                   + " exceeds the largest supported value "
+                   + Integer.MAX_VALUE;
+
+        return null;
     }
 
     // debug support
